When the activity is rebuilt, for example after a screen rotation, the quotation detail screen throws away what the user had set up. Both search keys go back to empty, the search box comes back blank, the corrugated label shows its default again, and a reopened drop-down no longer starts on the earlier choice. The user has to type the search and pick the corrugated type all over again. The screen should come back with the same submitted search text, the same corrugated filter and label, and the same drop-down position. A screen opened fresh should still start unfiltered.

Today onActivityCreated fetches the activity-scoped ShareQuotationDetailContainNewModel and always calls setSearchKey("") and setCorrugatedSearchKey(""). Its comment explains why: the model outlives the fragment, so a filter left over from an earlier visit must not leak into a new one. That reasoning holds for a fresh push of the screen. It is wrong for a recreation of the same screen. When Android rebuilds the activity, onActivityCreated runs again with a non-null savedInstanceState, and the same unconditional reset wipes the filters the user is still looking at.

The visible state is lost along with the keys. The corrugated label is only written inside the popup's select listener, which sets the chosen text, the 4295f8 colour and the 16sp size. After a rebuild tv_corrugated comes back with its layout default. selectPosition is a plain field, so on a new fragment instance it falls back to 0. The search box lives in a bar that this method inflates into the toolbar each time, so what it shows after a rebuild is not tied to the key the model holds.

Here is one example. The user types "K3", presses Enter, then picks position 2 in the drop-down. Right now the model holds "K3" and value[2], the label shows value[2] in blue, and selectPosition is 2. After a rotation, the present lines leave the model with "" and "", the box and label at their defaults, and selectPosition at 0. With the new lines, savedInstanceState carries "K3", value[2], the label text value[2] and position 2. The model gets "K3" and value[2] again, the box shows "K3" with the cursor at the end, the label is restyled with value[2], and the next drop-down opens on entry 2.

The second example is position 0. The listener sends "" but labels the view with entry 0. The restore has to reproduce that pairing exactly: an empty corrugated key together with a styled label reading entry 0. So I cannot rebuild the label from the key. I keep the label text as its own value and save it separately.

Keeping the label separate matters for another reason. Right after a rebuild, searchCurrugatedType may not have delivered its list yet, so I cannot look value[selectPosition] up again. To keep this simple, I add plain fields that always mirror what was last sent: searchKey and corrugatedKey, set inside searchMaterial and searchCorrugate, plus corrugatedLabel. I move the label styling out of the select listener into a helper, applyCorrugatedLabel. Both the listener and the restore path call it, so the two cannot drift apart, and the helper records the label as it applies it. onSaveInstanceState then writes these four values under private bundle keys.

I also considered saving the raw text of the search box instead of the submitted key. I rejected it. The list reflects only what was submitted with Enter, or what was cleared, so restoring unsubmitted text would make the box disagree with the results. Saving the submitted key keeps the box and the list consistent. Text typed but never submitted is simply not carried over.

The order inside onActivityCreated matters. The keys are read from the bundle before the model is touched, and they are sent through searchMaterial and searchCorrugate so the mirror fields match the model at once. The text goes back into search_input only after setEdit() has installed the watcher. A non-empty restored text then reaches onTextChanged with a length above zero and triggers nothing, so the model is not hit a second time. setObserver still runs last, so the comment that says so stays true. When there is no saved state, both keys still become "" exactly as before, and corrugatedLabel is cleared because the label view is fresh. I update the reset comment to describe both cases.

For selectPosition I read the bundle with the current field value as the default. If the fragment instance survives but its view is rebuilt without saved state, the field keeps the old value as it does today, so that behaviour does not change. The popup itself is not restored. onStop already dismisses it and nulls the field, so a rebuilt screen starts with the drop-down closed, which is the right outcome.

Nothing outside the class changes. newInstance, KEY_ID and the static tracking methods stay as they are, so the pushes from the home screen, the main activity and the search screen behave as before. The new bundle keys are private and only live in the instance state, not in any stored format.

A test should rotate the screen after entering "K3" and choosing position 2. It should check that the model's two keys, the box text, the label text, the label colour and the next popup's starting position all survive. A second case should choose position 0 and check that the corrugated key stays "" while the label still reads entry 0. A third case should push a fresh instance and confirm that both keys are "" and the label is at its default.

@@ -71,6 +71,10 @@
     private EditText search_input;
     CommViewPagerAdapter viewPagerAdapter;
     public static final String KEY_ID = "enterprise_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CORRUGATED_KEY = "state_corrugated_key";
+    private static final String STATE_CORRUGATED_LABEL = "state_corrugated_label";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     public OrderAfterSaleListBean.ListBean bean;
 
     public static QuotationDetailContainNewFragment newInstance() {
@@ -92,11 +96,21 @@
         if (view != null) {
             view.setBackgroundColor(Color.WHITE);
         }
-        // The model outlives this fragment, so both keys are reset to "" here; otherwise a filter
-        // left from an earlier visit would still apply.
+        // The model outlives this fragment, so both keys are reset here; otherwise a filter left
+        // from an earlier visit would still apply. A fresh screen starts from "", while a screen
+        // rebuilt from saved state starts from the keys it had when it was saved.
         viewModel = ViewModelProviders.of(requireActivity()).get(ShareQuotationDetailContainNewModel.class);
-        viewModel.setSearchKey("");
-        viewModel.setCorrugatedSearchKey("");
+        String restoredSearchKey = "";
+        String restoredCorrugatedKey = "";
+        String restoredCorrugatedLabel = null;
+        if (savedInstanceState != null) {
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            restoredCorrugatedKey = savedInstanceState.getString(STATE_CORRUGATED_KEY, "");
+            restoredCorrugatedLabel = savedInstanceState.getString(STATE_CORRUGATED_LABEL);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+        searchMaterial(restoredSearchKey);
+        searchCorrugate(restoredCorrugatedKey);
         //搜索栏
         View searchBar = LayoutInflater.from(requireContext()).inflate(R.layout.common_search_bar_enabled, getAwesomeToolbar(), false);
         tv_shop_cart_count = searchBar.findViewById(R.id.tv_shop_cart_count);
@@ -118,6 +132,16 @@
         // setObserver runs last, after every view it writes to has been set up.
         initTablayout();
         setEdit();
+        // The restored text goes back after setEdit, so the watcher sees a non-empty text and
+        // sends nothing again.
+        if (!restoredSearchKey.isEmpty()) {
+            search_input.setText(restoredSearchKey);
+            search_input.setSelection(restoredSearchKey.length());
+        }
+        corrugatedLabel = null;
+        if (restoredCorrugatedLabel != null) {
+            applyCorrugatedLabel(restoredCorrugatedLabel);
+        }
         setObserver();
     }
 
@@ -197,10 +221,12 @@
     }
 
     private void searchMaterial(String key) {
+        searchKey = key;
         viewModel.setSearchKey(key);
     }
 
     private void searchCorrugate(String key) {
+        corrugatedKey = key;
         viewModel.setCorrugatedSearchKey(key);
     }
 
@@ -258,9 +284,16 @@
     }
 
     /**
-     * Index of the last popup choice, passed back in so a reopened popup starts on it.
+     * Index of the last popup choice, passed back in so a reopened popup starts on it, and kept in
+     * the saved state together with the keys and label below.
      */
     private int selectPosition;
+    /**
+     * Last keys sent to the model and the label shown, kept so a rebuilt screen can restore them.
+     */
+    private String searchKey = "";
+    private String corrugatedKey = "";
+    private String corrugatedLabel;
     private CorrugatedPopupWindow popupWindow;
 
     private void showCorrugatedPopupWindow() {
@@ -287,9 +320,7 @@
                 // position 2 sends and shows value[2].
                 String key = position == 0 ? "" : finalValue.get(selectPosition);
                 searchCorrugate(key);
-                tv_corrugated.setText(finalValue.get(selectPosition));
-                tv_corrugated.setTextColor(getResources().getColor(R.color.color_4295f8));
-                tv_corrugated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                applyCorrugatedLabel(finalValue.get(selectPosition));
             });
             // Clearing the field here means a popup closed by an outside touch opens again on the
             // next tap.
@@ -313,6 +344,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keys are saved rather than the box text, so a rebuilt screen shows the
+        // same results it had.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CORRUGATED_KEY, corrugatedKey);
+        outState.putString(STATE_CORRUGATED_LABEL, corrugatedLabel);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    private void applyCorrugatedLabel(String label) {
+        corrugatedLabel = label;
+        tv_corrugated.setText(label);
+        tv_corrugated.setTextColor(getResources().getColor(R.color.color_4295f8));
+        tv_corrugated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+    }
+
     /**
      * Called when the search box gains focus; the body does nothing, and the annotation carries
      * buttonId 64 and module 7.
